The like and dislike buttons under the card stack do nothing when tapped. The only way to judge an anchor is to drag the top card left or right, and the only click that is wired is the rank icon. Tapping dislike should discard the top card, and tapping like should follow it, exactly as a full swipe in that direction would. That includes loading more cards when the stack runs low and batching the follow requests. Tapping either button with no cards on screen should do nothing. Users who never discover the drag gesture currently have no way to use the screen.

The screen has two button frames, mDislikeFl and mLikeFl, bound with ButterKnife. During a drag they only ever have their scale changed, shrinking toward 0.8 as the overlay strength grows. The click method carries the annotation @OnClick({R.id.iv_rank}) and its javadoc says only the rank icon is wired. So the frames look like buttons, react visually while a card is dragged, and are inert when tapped. All of the real work of judging a card lives inside the anonymous OnSwipeListener's onSwiped, and only the ItemTouchHelper callback can reach it.

The work onSwiped does is self-contained. It reads the anchor at index i before calling cardAdapter.remove(i). It clears the overlays through resetCardState. If loadState is neither 31 nor 32 and fewer than 10 cards remain, it sets loadState to 31 and calls requestAnchors(false). For a RIGHT direction it hands the anchor to queueFollow. A button tap needs exactly this sequence. The only difference is that no drag preceded it.

I pull that body out into a private method, completeSwipe(position, direction, holder), and have onSwiped call it with i, direction and the cast holder. The logic stays in one place, so the load-more thresholds and the like-means-follow rule cannot drift apart between the gesture and the buttons. Copying the block into the click handler would leave two places that test loadState against 31 and 32. The next change to the paging rules would then have to find both.

The other route the code suggests is to drive the ItemTouchHelper itself so that a real swipe plays out. ItemTouchHelper.startSwipe only works while the user is touching the RecyclerView, so it cannot start a swipe from a button tap. Animating the card off screen by hand would fight the CardLayoutManager and the callback, which probably own the card's translation. The item animator is already set to null, so removal is instant during a drag as well. An instant removal from a tap matches what happens at the end of a drag.

Finding the top card is the one new decision. The overlay code and the comments describe a stack, and the card on top is the one drawn last. With RecyclerView's default drawing order, that is the last child, rvList.getChildAt(getChildCount() - 1). I take its adapter position with getChildAdapterPosition and its holder with getChildViewHolder. I pass both to completeSwipe, the same way onSwiped passes i and its holder. I deliberately avoid assuming index 0 or the last data index is on top. That depends on how the card layout manager orders its children, which I would still have to check. The drawing order answers the question directly.

The guards in swipeTopCard cover three cases. With no children the method returns, which is the state after a refresh with no anchors, after a failed refresh, or after every card has been swiped away. If the adapter position is RecyclerView.NO_POSITION, the view has already been removed and not yet laid out again. Two taps inside the same frame can probably produce this, and the second tap then does nothing instead of removing the wrong card. A position at or beyond cardAdapter.getData().size() is rejected too, so a footer or empty view that the adapter might add can never be taken for an anchor.

On the holder, resetCardState clears iv_dislike and iv_like on the given holder. It also puts the fragment-level frames, dislikeView, likeView and the two like icons back to rest. After a tap those are almost certainly already at rest, because no onSwiping call changed them. Clearing the removed card's holder before it is recycled is still harmless, and it keeps the method signature identical for both callers.

The click handler gains R.id.fl_dislike and R.id.fl_like in its @OnClick list. Its switch gets two cases that call swipeTopCard with ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. These are the same constants onSwiping and onSwiped compare against, so queueFollow fires only for the like frame. The generated view binding picks up the new ids on the next build. The iv_rank case, with its startActivity and the Firebase event, stays exactly as it is. Adding the fragment with commitNow, as the existing test does, needs no change.

Here is an example. Ten cards are in the stack, loadState is 0, pageIndex is 0, and the top anchor's relation is not followed. Today a tap on the like frame changes nothing. With the change, the top card is removed and 9 remain. Since 9 < 10 and loadState is 0, loadState becomes 31 and requestAnchors(false) raises pageIndex to 1, so the request starts at offset 20. The anchor's uid goes into pendingUids. If the handler is not pending, message 1 is scheduled two seconds out. Tapping dislike in the same state removes the card and triggers the same load, but queues nothing.

A second example: loadState is 32 and a single card remains. A tap on dislike removes it and no request is made, because the 32 check fails. A further tap finds no children and returns. While a load is in flight, loadState is 31, so taps keep removing cards without issuing a second request. That is the same protection the drag path already has.

Three comments become false and need mending. The file header says only swipe callbacks remove the top card. The class javadoc says only cards swiped right are followed, and it names a commercial app, which I drop while rewording it. The click javadoc says only the rank icon is wired. The comment inside the moved block that mentions remove(i) is reworded for the new parameter name, and the debug log keeps its "onSwiped" tag.

A test should build on the existing fragment setup. It should put a few anchors into the card adapter, perform a click on fl_dislike, and assert that the adapter holds one card fewer. The same click on an empty stack should leave the adapter empty without throwing. A like tap on an unfollowed anchor should also shrink the stack, and by advancing the main looper two seconds it should lead to a call to followRecommendedAnchors with that uid.

@@ -3,8 +3,9 @@
  * by page, and follows anchors that are swiped right. When countryName is null the country tags
  * are fetched first. The selected tag then drives getHotAnchors with offset pageIndex * pageSize,
  * and each response goes through handleAnchorResponse, which replaces or appends cards and sets
- * loadState. Swipe callbacks animate the like/dislike overlays, remove the top card, request the
- * next page once fewer than ten cards remain, and pass right-swiped anchors to queueFollow.
+ * loadState. Swipe callbacks animate the like/dislike overlays; a finished swipe, or a tap on the
+ * like or dislike button, removes the top card, requests the next page once fewer than ten cards
+ * remain, and passes liked anchors to queueFollow.
  * MyHandler and its pending flag act as a single timer shared by queueFollow, submitFollows and
  * onFollowSubmitted.
  */
@@ -64,8 +65,9 @@
 import java.util.List;
 
 /**
- * Tinder-style card stack of anchors under a row of country tags; cards swiped right are queued and
- * followed in batches of the queued uids, at most one batch request per two-second delay.
+ * Swipeable card stack of anchors under a row of country tags; cards swiped right or liked with the
+ * button are queued and followed in batches of the queued uids, at most one batch request per
+ * two-second delay.
  */
 public class DiscoverFragment3 extends LazyFragment {
     private static final String TAG = DiscoverFragment3.class.getName();
@@ -235,33 +237,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i, int direction) {
-                // 删除topItem
-                Anchor topAnchor = cardAdapter.getData().get(i);
-                // The anchor is read before remove(i), because removal shifts the list and index i
-                // would then point at the next card.
-                cardAdapter.remove(i);
-
-                LogUtil.logDebug("onSwiped", "position = " + i);
-                BaseViewHolder new2ndViewHolder = (BaseViewHolder) viewHolder;
-                // The holder passed in has its like/dislike overlays cleared, and the
-                // fragment-level buttons are put back to rest.
-                resetCardState(new2ndViewHolder);
-
-                // 剩余卡片不足时加载更多（31：加载中，32：没有更多数据）
-                if (loadState != 32
-                        && loadState != 31
-                        && cardAdapter.getData().size() < 10) {
-                    // Setting 31 before the request stops further swipes from starting another
-                    // load while this one is in flight. Example: with 20 cards, the eleventh swipe
-                    // leaves 9 and asks for page 1, at offset 20.
-                    loadState = 31;
-                    requestAnchors(false);
-                }
-
-                // Only a right swipe, the one marked like, queues a follow.
-                if (direction == ItemTouchHelper.RIGHT) {
-                    queueFollow(topAnchor);
-                }
+                completeSwipe(i, direction, (BaseViewHolder) viewHolder);
             }
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -296,6 +272,60 @@
         likeView.setAlpha(0);
         likeWhiteIv.setAlpha(0);
         likeRedIv.setAlpha(1);
+    }
+
+    /**
+     * Finishes a swipe, whether it came from a drag or from a tap on the like/dislike buttons:
+     * removes the card at position, clears the overlays, loads more when the stack runs low and
+     * queues a follow for a right swipe.
+     */
+    private void completeSwipe(int position, int direction, BaseViewHolder holder) {
+        // 删除topItem
+        Anchor topAnchor = cardAdapter.getData().get(position);
+        // The anchor is read before remove(position), because removal shifts the list and the
+        // index would then point at the next card.
+        cardAdapter.remove(position);
+
+        LogUtil.logDebug("onSwiped", "position = " + position);
+        // The holder passed in has its like/dislike overlays cleared, and the fragment-level
+        // buttons are put back to rest.
+        resetCardState(holder);
+
+        // 剩余卡片不足时加载更多（31：加载中，32：没有更多数据）
+        if (loadState != 32
+                && loadState != 31
+                && cardAdapter.getData().size() < 10) {
+            // Setting 31 before the request stops further swipes from starting another load
+            // while this one is in flight. Example: with 20 cards, the eleventh swipe leaves 9
+            // and asks for page 1, at offset 20.
+            loadState = 31;
+            requestAnchors(false);
+        }
+
+        // Only a right swipe, the one marked like, queues a follow.
+        if (direction == ItemTouchHelper.RIGHT) {
+            queueFollow(topAnchor);
+        }
+    }
+
+    /**
+     * Swipes the card on top of the stack without a drag, as a tap on the like or dislike button
+     * does. Nothing happens when the stack is empty.
+     */
+    private void swipeTopCard(int direction) {
+        int childCount = rvList.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The child drawn last lies on top of the stack.
+        View topView = rvList.getChildAt(childCount - 1);
+        int position = rvList.getChildAdapterPosition(topView);
+        if (position == RecyclerView.NO_POSITION
+                || position >= cardAdapter.getData().size()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) rvList.getChildViewHolder(topView);
+        completeSwipe(position, direction, holder);
     }
 
     /**
@@ -549,14 +579,21 @@
     }
 
     /**
-     * Only the rank icon is wired; it opens the ranking screen and logs a Firebase event.
-     */
-    @OnClick({R.id.iv_rank})
+     * The rank icon opens the ranking screen and logs a Firebase event; the dislike and like
+     * buttons swipe the top card left or right.
+     */
+    @OnClick({R.id.iv_rank, R.id.fl_dislike, R.id.fl_like})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_rank:
                 startActivity(new Intent(getContext(), RankActivity.class));
                 Analytics.getInstance().logFirebaseEvent(Event.HOME_RANKLIST_VIEW);
+                break;
+            case R.id.fl_dislike:
+                swipeTopCard(ItemTouchHelper.LEFT);
+                break;
+            case R.id.fl_like:
+                swipeTopCard(ItemTouchHelper.RIGHT);
                 break;
         }
     }
